The permission helper can only ask for contacts access, one permission at a time. A screen that needs several permissions together has no way to request them through it. The result handling does not suit such a request either: the listener gets one callback per permission, so a mixed answer reports both a grant and a denial under the same request code, and forced asking can open the settings screen repeatedly. Callers should be able to request any set of permissions and receive at most one outcome, granted only if nothing was denied. Contacts requests must behave as they do today.

The helper has one general routine, requestPermission, and it is private and takes a single permission string. The only use of it in these lines is requestContactsPermission, which fixes the permission to READ_CONTACTS and the code to CONTACTS_REQUEST_CODE. A screen that needs two permissions for one action therefore cannot ask through the helper.

Making the private routine public would not be enough, because the result side is the larger obstacle. onRequestPermissionsResult loops over permissions.indices and reacts to each entry separately. A granted entry calls onPermissionGranted, and a denied entry calls onPermissionDenied unless forceAskPermission is set. Both callbacks receive only the request code, so the listener cannot tell which entry caused which call.

Take a result for READ_CONTACTS and CAMERA under request code 60, with grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, and forceAskPermission false. The present loop calls onPermissionGranted(60) and then onPermissionDenied(60). A listener that starts its work on a grant starts it without the camera, and is then told that the same request failed. With the new lines, deniedPermissions contains only CAMERA, so the listener receives onPermissionDenied(60) once and nothing else.

The forced path has the same flaw in another form. If both entries are denied and shouldShowRequestPermissionRationale returns false for both, the present loop calls openAppSettings twice for one answer. I want one decision per request here too: settings open once if any denied permission can no longer show a rationale. If every denied permission can still show one, nothing happens, which is also what the loop does now.

I considered keeping the loop and adding the permission name to the listener callbacks. That would push the work of combining the answers onto every screen, and new abstract methods on PermissionListener would break its implementers. ContactPickerFragment implements that interface as an anonymous object, so I leave its two methods alone and only tighten what they promise. The meaning of a call becomes "the whole request was granted" or "something in it was denied".

On the asking side, I turn the private routine into a public requestPermissions that takes an array. It filters the array down to the permissions that checkSelfPermission reports as denied, and passes only those to the system. If none are missing, it calls onPermissionGranted at once with the caller's code, as the single version does for a held permission. If the fragment has no activity, it still does nothing.

Asking only for missing permissions fits the combined result. Suppose READ_CONTACTS is already held and CAMERA is not. The system is asked for CAMERA alone, and a granted answer for it arrives as a one-entry result. No entry is denied, so onPermissionGranted is called, and that is true of the whole set, because the other permission was held before the question was put.

The empty result needs care. A cancelled permission request reaches the callback with empty arrays, and the present loop then runs zero times and calls nobody. A plain test for "no denied entries" would be true for an empty array, so a cancellation would turn into a grant. I therefore check permissions.isEmpty() first and return, which keeps a cancellation silent.

Request codes need a word as well. Contacts uses a code from the private constants, while callers of the general method supply their own. If a caller reused one of the private values, its results could be mistaken for those of a contacts request. I state in the comment above the constants that the chosen code must differ from them. I prefer that to a runtime check, since the caller chooses the code once, when the screen is written.

Existing contacts behaviour has to stay put. requestContactsPermission passes a one-element array, so the system receives the same single permission under the same code, and a held permission is still reported immediately. PulsaRedemptionFragment and SubscriptionPackageRedemptionFragment call onRequestPermissionsResult, whose parameters do not change. For a one-entry result, the combined decision gives exactly what the loop gives: one grant, one denial, or the forced handling.

A caller would notice a difference only if it already passes in a result with several entries from a request of its own. It would then get one callback where it used to get several, and a partly denied result would no longer produce a grant. That is the intended behaviour, but any fragment that requests permissions by itself still has to be checked for reliance on the repeated calls. The header comment also speaks of reporting each result, so it has to change along with the code.

Tests should pin down the mixed result, unforced and forced, with the number of callbacks counted and not just their presence. They should also cover two permanently denied permissions opening settings once, empty arrays producing no call, and a one-entry grant and denial behaving as before. For the asking side, one case with everything held should expect an immediate grant, and one with a single missing permission should expect only that permission to reach the system.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from a fragment and interprets the system's answers.
- * requestContactsPermission reports a grant at once if the permission is already held; otherwise
- * it asks the system. The caller must then pass the system's callback into
- * onRequestPermissionsResult. That method reports each result to the listener or, when forced, may
+ * requestContactsPermission and requestPermissions report a grant at once if every permission is
+ * already held; otherwise they ask the system for the missing ones. The caller must then pass the
+ * system's callback into onRequestPermissionsResult. That method reports a single result for the
+ * whole request to the listener or, when forced and a permission is denied, may
  * open the settings screen. Both paths pass the request code to the listener so the caller can
  * match answers to requests.
  */
@@ -22,13 +23,18 @@
 object PermissionHelper {
     /**
      * Each request code is handed back to the listener and the system callback to identify which
-     * request a result belongs to.
+     * request a result belongs to. A caller of requestPermissions picks its own code, which must
+     * differ from the ones below.
      */
     private val CONTACTS_REQUEST_CODE = 50000
     private val SECOND_REQUEST_CODE = 50001
     private val THIRD_REQUEST_CODE = 50002
     private val FOURTH_REQUEST_CODE = 50003
 
+    /**
+     * Hears at most one answer per request: granted when no permission in it was denied, denied
+     * when at least one was. A cancelled request and a denial under forced asking bring no call.
+     */
     interface PermissionListener {
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
@@ -49,18 +55,26 @@
         }
     }
 
-    private fun requestPermission(
+    /**
+     * Asks for all the given permissions under one request code. The listener is called here only
+     * if all of them are already held; otherwise the answer comes through
+     * onRequestPermissionsResult.
+     */
+    fun requestPermissions(
         fragment: Fragment,
-        permission: String,
+        permissions: Array<String>,
         requestCode: Int,
         listener: PermissionListener
     ) {
         // With no attached activity, nothing happens and the listener is never called.
         if (fragment.activity != null) {
-            // Only a denied permission triggers the system request. A permission already held is
+            // Only the permissions still denied go to the system. If none are, the grant is
             // reported straight away through the listener with the same code.
-            if (ContextCompat.checkSelfPermission(fragment.activity!!, permission) == PackageManager.PERMISSION_DENIED) {
-                fragment.requestPermissions(arrayOf(permission), requestCode)
+            val missingPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(fragment.activity!!, it) == PackageManager.PERMISSION_DENIED
+            }
+            if (missingPermissions.isNotEmpty()) {
+                fragment.requestPermissions(missingPermissions.toTypedArray(), requestCode)
             } else {
                 listener.onPermissionGranted(requestCode)
             }
@@ -68,9 +82,9 @@
     }
 
     fun requestContactsPermission(fragment: Fragment, listener: PermissionListener) =
-        requestPermission(
+        requestPermissions(
             fragment,
-            Manifest.permission.READ_CONTACTS,
+            arrayOf(Manifest.permission.READ_CONTACTS),
             CONTACTS_REQUEST_CODE,
             listener
         )
@@ -85,26 +99,18 @@
     ) {
         // Walks permissions and grantResults in step by index, so grantResults must be at least as
         // long as permissions.
-        for (i in permissions.indices) {
-            val result = grantResults[i]
-            val permission = permissions[i]
-            when (result) {
-                PackageManager.PERMISSION_DENIED -> {
-                    // When forced, a denial never reaches the listener. Settings open only when
-                    // the system will no longer show a rationale for that permission.
-                    if (forceAskPermission) {
-                        // The system no longer shows the dialog, so send the user to the settings screen
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            openAppSettings(activity)
-                        }
-                    } else {
-                        listener?.onPermissionDenied(requestCode)
-                    }
-                }
-                // The listener is called once for each granted entry, so a result covering several
-                // permissions can trigger several callbacks.
-                PackageManager.PERMISSION_GRANTED -> listener?.onPermissionGranted(requestCode)
-            }
+        val deniedPermissions = permissions.filterIndexed { i, _ ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED
+        }
+        when {
+            // A cancelled request arrives with empty arrays. That is no answer, so nobody is told.
+            permissions.isEmpty() -> return
+            deniedPermissions.isEmpty() -> listener?.onPermissionGranted(requestCode)
+            !forceAskPermission -> listener?.onPermissionDenied(requestCode)
+            // When forced, a denial never reaches the listener. Settings open once, and only when
+            // the system will no longer show a rationale for at least one denied permission.
+            deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                openAppSettings(activity)
         }
     }
 }
